When adding an inspection event fails, the failure message goes to the view's diagnosis callback, OnDiagnose, instead of the event callback. A screen that adds events hears about a successful add in OnEvent, but a failed add lands in OnDiagnose. On a screen that only adds events the failure is probably lost. On a screen that also adds diagnoses it looks like a diagnosis result. Both outcomes of adding an event should reach OnEvent as a message string, the same way both outcomes of adding a diagnosis reach OnDiagnose. The comments should say so.

Every method in the presenter forwards its arguments to UpdateModel and routes the callback to a view method named for that query. For the read methods, a success goes to the matching view method and every failure goes to Onmsg. The write methods use a different pattern. AddDiagnoseInfo and LXT_AddMoreDiagnoseInfo pass a plain string to OnDiagnose in both OnSuccess and onDefeated. The view can only tell the outcomes apart by the content of that string, and the header comment says exactly that.

AddEvent breaks the pattern. Its OnSuccess calls recordView.OnEvent(msgCode), but its onDefeated calls recordView.OnDiagnose(msgCode). This looks like a copy from AddDiagnoseInfo, whose onDefeated has the same call, where the callback was never renamed. The comment above the AddEvent call only talks about success reaching OnEvent. It never says where a failure goes, so nothing in the file signals that the route is intentional.

The consequences are concrete. IncidentListActivity creates its own RecordListPresenter and calls AddEvent, but it never adds diagnoses. Its OnDiagnose is therefore probably empty or built for some other purpose, so a failed event add either disappears or is misread there. RecordListActivity calls both AddEvent and AddDiagnoseInfo. Its OnDiagnose cannot tell a diagnosis write result from an event write failure, so it probably shows the event failure as if it were a diagnosis message, and may refresh the diagnosis list for nothing.

Take an event add whose model call fails with some message string s. Today, OnEvent is never called for that add and OnDiagnose(s) is called instead. After the fix, OnEvent(s) is called and OnDiagnose is not touched. A successful add with message t behaves the same before and after, calling OnEvent(t). Diagnosis writes are unaffected: AddDiagnoseInfo and LXT_AddMoreDiagnoseInfo still deliver both outcomes to OnDiagnose.

I considered sending the event failure to Onmsg, as the read methods do. That would split the write path in a different way from the diagnosis writes, which deliberately keep both outcomes on one callback. Views already written against that contract would then have to handle event failures in a different place from diagnosis failures. A dedicated failure callback for writes would be cleaner, but it needs a new method on RecordView, which lives elsewhere and has several implementers. The narrow fix is to make onDefeated call recordView.OnEvent(msgCode). That gives events the same one-callback, string-content contract that diagnoses have.

The comments need to be updated alongside the call. The file header currently says only that write methods report both outcomes as plain strings. I will make it say that each write reports through its own view method: OnDiagnose for diagnosis writes and OnEvent for event writes. The comment inside AddEvent will say that both success and failure reach OnEvent, and that the view has to read msgCode to know whether the event was added, in the same wording as the AddDiagnoseInfo comment. The AddDiagnoseInfo and LXT_AddMoreDiagnoseInfo comments remain true and stay as they are.

There is one edge case. A view that currently relies on OnDiagnose to catch event failures, which RecordListActivity might do by accident, will now see those strings in OnEvent. Its OnEvent probably reacts to any message, for example with a toast or a reload of the event list. If so, a failure now triggers an event-list reload, which does no harm and is more accurate than the current diagnosis-side reaction. That behaviour should still be checked in both activities. The signature of AddEvent does not change, so both AddEvent calls in the activities compile and pass the same arguments as before.

A test should stub UpdateModel.AddEvent so that it invokes onDefeated with a known string. It should then verify that a mocked RecordView gets OnEvent with that exact string and gets no call to OnDiagnose. A companion case should drive OnSuccess and check that OnEvent is still called. A third case should confirm that an AddDiagnoseInfo failure still goes to OnDiagnose and not to OnEvent, so the two write paths stay separate.

@@ -3,8 +3,9 @@
  * inspection events by date range, diagnosis details, recent trouble data and one trouble's
  * details; the writes add diagnoses and events. Each method forwards its arguments unchanged and
  * routes the model's typed result to a view method named for that query. Every read failure lands
- * in Onmsg. The write methods report both outcomes as plain strings, so the view learns whether a
- * write succeeded only from the string's content.
+ * in Onmsg. The write methods report both outcomes as plain strings through the view method that
+ * belongs to that write: diagnosis writes through OnDiagnose, event writes through OnEvent. The
+ * view learns whether a write succeeded only from the string's content.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -132,8 +133,9 @@
      */
 
     public void AddEvent(String patientid, String doctorId, String eventName, String eventDate,String comment){
-        // comment is forwarded with the other event fields unchanged; success reaches the view as
-        // a plain message string through OnEvent.
+        // comment is forwarded with the other event fields unchanged. OnPublicListenter supplies a
+        // string on both paths, and both go to OnEvent, so the view must read msgCode to know
+        // whether the event was added.
         updateModel.AddEvent(patientid, doctorId, eventName, eventDate,comment, new OnPublicListenter() {
             @Override
             public void OnSuccess(String msgCode) {
@@ -142,7 +144,7 @@
 
             @Override
             public void onDefeated(String msgCode) {
-                recordView.OnDiagnose(msgCode);
+                recordView.OnEvent(msgCode);
             }
         });
     }
